When one of the booking cell lists has been shortened by the time change payloads are requested, the crash reports only a bare index failure. It should say whether the old or new list was at fault, with the position and current size, and point to the probable cause, so the mistake can be traced.

getChangePayload reads oldList[oldItemPosition] and newList[newItemPosition] directly. DiffUtil does not ask for payloads while it calculates the diff. It asks later, when the result is dispatched to the adapter, using positions that were valid at calculation time. The callback holds references to the caller's lists, so if one is shortened in between, the index operator fails. The adapter builds the callback from its own cells and from newCells. If it refills cells in place before dispatching, oldList is probably that same changed list, though this still has to be checked in the adapter.

Suppose the old list had six cells during the diff, now has four, and a payload is requested for position 5 in both lists. Today oldList[5] throws an IndexOutOfBoundsException that typically carries just an index and a size, and nothing tells the reader which of the two lists it came from. With the new lookup the message says that the old booking cell list has no position 5, that its size is now 4, and that the list must not change between calculating the diff and dispatching it. For position 2 in the same lists, both lookups return the same cells as before, and the comparison below them is unaffected.

I considered copying both lists when the callback is created. That would hide the caller's mistake, and it could also change which payload comes out when a list was refilled in place. Returning null for a missing position would hide it too. I therefore keep the failure and keep IndexOutOfBoundsException as its type, so only the text improves. getOrElse fits because its fallback runs only for a position outside the list, and a single helper that takes the list's name serves both sides.

This does not detect a list that was changed but still contains the requested position, and rejecting that case would make calls fail that succeed today. A test should create the callback with a mutable old list, shorten it, call getChangePayload with a position past the end, and check the exception type and that the message names the old list, the position and the size. A second test should do the same for the new list, and a third should confirm that valid positions still return the new cell when the contents differ.

@@ -81,8 +81,8 @@
      * null, is returned instead of the new cell.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = cellForPayload(oldList, "old", oldItemPosition)
+        val newItem = cellForPayload(newList, "new", newItemPosition)
 
         return when {
             oldItem is BookingCell.Subtotal && newItem is BookingCell.Subtotal -> {
@@ -139,4 +139,18 @@
         }
     }
 
+    /**
+     * DiffUtil asks for payloads while the result is dispatched, which is after the diff itself. A
+     * list that was shortened in between may no longer have the position, so the exception names
+     * the list, the position and the current size.
+     */
+    private fun cellForPayload(cells: List<BookingCell>, listName: String, position: Int): BookingCell =
+        cells.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot build the change payload: the $listName booking cell list has no position " +
+                    "$position, its size is now ${cells.size}. The list must not change between " +
+                    "calculating the diff and dispatching it."
+            )
+        }
+
 }
